The red-packet presenter lets overlapping requests confuse the screen. Tapping "open" twice posts the same claim to the server twice. The second answer, probably an "already received" error, can reach the view after the success has been shown.

Detail loads have a similar problem. If a second packet's details are requested before the first answer arrives, a late answer for the first packet can overwrite what the view shows.

While a claim for a packet is still pending, a repeat claim for that packet should not be sent. Only the most recent detail request should ever reach the view.

Today `receiveRedPacket` always builds a fresh `ReceivePacketHelper` and a fresh `ReceiveCallback`, fills the ID, Nickname and Avatar parameters and calls `sendPost`. Nothing remembers that a claim is already on its way. Every call is a separate network claim, and every answer goes to the view as long as `isDetached()` is false.

`loadRedPacketDetail` works the same way. Each call gets its own `DetailCallback`, and both its `onError` and its `handleDetail` check only `isDetached()`. The presenter has no idea which request an answer belongs to, so the order the view sees is whatever order the network happens to produce.

The cause is simple: the callbacks carry no identity. A `ReceiveCallback` does not know which packet it claimed, and a `DetailCallback` does not know whether it still belongs to the request the view is waiting for. The repair is to give each callback that identity and let the presenter keep a small amount of state about requests in flight.

For claims I keep a `Set<String>` of packet ids whose claim has been posted and not yet answered. `receiveRedPacket` reads `info.redPacketId` once. If adding that id to the set fails, the call returns without sending anything. Otherwise the claim goes out as before, with the same parameters and URL, and with `ReceiveCallback` now constructed with the id. Both `onSuccess` and `onError` release the id before they consult `isDetached()`. Releasing must not depend on the view being attached, or a claim answered while the screen is detached would lock that packet for the rest of the presenter's life.

For details I keep an `AtomicInteger` sequence. Each `loadRedPacketDetail` call takes `incrementAndGet()` and hands the number to its `DetailCallback`. The callback forwards success or error only when its number still equals the current value. The atomic handles the case where a call and a callback run on different threads without my having to reason about the presenter's own locking in `BasePresenter2`. The claim set is guarded by synchronizing on the set itself for the same reason.

I treat the two operations differently on purpose. The code suggests a single rule, "latest request wins", for both. For claims that rule would be wrong. A claim that has already gone out is real money moving on the server, and dropping its success because a newer claim started would hide a completed receipt from the user. So claims are deduplicated at the point of sending, and every claim that is actually sent still reports its result.

Details are only a read. A superseded answer carries nothing the user needs, so dropping it is the right choice. Deduplicating details by id would not fix the case that matters, because there the ids differ.

One edge is `sendPost` throwing synchronously. The id would then sit in the set with no callback ever coming to release it. I wrap the call in try/finally with a `sent` flag and release the id when the send did not complete. The exception itself still propagates as today.

If the helper instead calls back synchronously from inside `sendPost`, the callback releases the id first. Setting `sent` afterwards does no harm, and releasing twice is harmless because removing a missing element is a no-op. A null `redPacketId` behaves like any other key, since `HashSet` accepts null. Such a claim is sent exactly as today, once.

There is a cost. If the helper ever swallows a request without calling either callback method, that packet cannot be claimed again through this presenter instance. I accept that. The presenter is created by the presenter of the ad packet screen and probably lives only as long as that screen, and a lost callback already leaves the view without an answer today.

The public surface stays the same. `receiveRedPacket(RedPacketInfo)`, `loadRedPacketDetail(String)`, `reportLog` and the `RedPacketView` interface keep their signatures. The screen presenter that calls `loadRedPacketDetail(packetId)`, `receiveRedPacket(packetInfo)` and `reportLog(event, packetId)` compiles unchanged. The callback constructors are private inner-class details. `reportLog` is untouched, and so are the request parameters, including the "none" substitution for an empty avatar. I mend the two Javadoc comments so they describe the new behaviour, and add short comments on the new fields and callbacks.

Two examples. Suppose the user double-taps and `receiveRedPacket` is called twice with an info whose `redPacketId` is "X". Today two POSTs go to the receive endpoint, and the view gets two callbacks, perhaps `onReceiveSuccess` followed by `onReceiveError`. With the new lines the first call adds "X" and posts. The second finds "X" already in the set and returns, so one POST is sent and the view gets one callback. After that answer arrives, "X" is released, and a deliberate later claim would be sent again.

Now suppose `loadRedPacketDetail("A")` and then `loadRedPacketDetail("B")` are called, and A's answer arrives after B's. Today the view receives `onDetailSuccess` for B and then for A, ending up showing A. With the new lines A's callback holds 1 and B's holds 2. B is delivered and A is discarded because 1 is not 2. An error for A arriving late is discarded the same way.

A test should pin these down. Two back-to-back claims for one id must produce a single send and a single view call. A claim after the answer must send again. A throwing send must leave the id claimable. Two detail loads answered out of order must deliver only the second, for both success and error. A detached view must still release the claimed id.

@@ -17,7 +17,10 @@
 import com.easemob.redpacketsdk.utils.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,17 +32,37 @@
 public class RedPacketPresenter extends BasePresenter2<RedPacketPresenter.RedPacketView> {
 
     /**
+     * Ids of the packets whose claim has been posted and has not been answered yet. A second claim
+     * for one of them is not sent, so a double tap cannot post the same claim twice.
+     */
+    private final Set<String> mReceivingIds = new HashSet<>();
+
+    /**
+     * Sequence number of the latest detail request. Only the callback carrying this number reaches
+     * the view; answers to older requests are dropped.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
+    /**
      * Claims the packet by its id, sending the receiver's nickname and avatar URL. A null or empty
      * avatar is replaced by the literal "none", so Avatar is never blank; for example, toAvatarUrl
-     * "" is sent as "none". The nickname is sent without any such check.
+     * "" is sent as "none". The nickname is sent without any such check. While a claim for the same
+     * id is still waiting for its answer, the call does nothing; the view hears only about the
+     * claim already in flight.
      */
     public void receiveRedPacket(RedPacketInfo info) {
 
+        String redPacketId = info.redPacketId;
+        synchronized (mReceivingIds) {
+            if (!mReceivingIds.add(redPacketId)) {
+                return;
+            }
+        }
         ReceivePacketHelper helper = new ReceivePacketHelper();
-        helper.setCallback(new ReceiveCallback());
+        helper.setCallback(new ReceiveCallback(redPacketId));
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("ID", info.redPacketId);
+        params.put("ID", redPacketId);
         params.put("Nickname", info.toNickName);
         String avatarUrl;
         if(TextUtils.isEmpty(info.toAvatarUrl)){
@@ -51,17 +74,36 @@
 
         String url = "https://rpv2.easemob.com/api/hongbao/receive";
 
-        helper.sendPost(url, params);
+        boolean sent = false;
+        try {
+            helper.sendPost(url, params);
+            sent = true;
+        } finally {
+            if (!sent) {
+                finishReceiving(redPacketId);
+            }
+        }
+    }
+
+    /**
+     * Marks the claim for this id as answered, so the packet can be claimed again.
+     */
+    private void finishReceiving(String redPacketId) {
+        synchronized (mReceivingIds) {
+            mReceivingIds.remove(redPacketId);
+        }
     }
 
     /**
      * RequestParams builds the query from the packet id; the result arrives as a RedPacketInfo for
-     * onDetailSuccess.
+     * onDetailSuccess. Each call supersedes the ones before it: if an older request answers after a
+     * newer one was started, its success or error is dropped and never reaches the view.
      */
     public void loadRedPacketDetail(String redPacketId) {
 
+        int requestSeq = mDetailRequestSeq.incrementAndGet();
         AdPacketDetailHelper helper = new AdPacketDetailHelper();
-        helper.setCallback(new DetailCallback());
+        helper.setCallback(new DetailCallback(requestSeq));
         HashMap<String, String> params = RequestParams.getInstance().getDetailParams(redPacketId);
         helper.sendGet(params);
     }
@@ -101,7 +143,17 @@
         public void onReceiveError(String errorState, String errorMessage);
     }
 
+    /**
+     * Delivers the answer to one detail request, unless a newer detail request was started since.
+     */
     private class DetailCallback implements RPValueCallback<RedPacketInfo> {
+
+        private final int requestSeq;
+
+        DetailCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onSuccess(RedPacketInfo redPacketInfo) {
             handleDetail(redPacketInfo);
@@ -109,27 +161,43 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            if (!isDetached()) {
+            if (!isDetached() && isLatest()) {
                 view.onDetailError(errorCode, errorMessage);
             }
         }
 
         public void handleDetail(RedPacketInfo redPacketInfo) {
-            if (!isDetached()) {
+            if (!isDetached() && isLatest()) {
                 view.onDetailSuccess(redPacketInfo);
             }
         }
-    }
-
+
+        private boolean isLatest() {
+            return requestSeq == mDetailRequestSeq.get();
+        }
+    }
+
+    /**
+     * Delivers the answer to one claim. Its packet id is released first, whether or not the view
+     * is still attached, so a later claim of the same packet is possible again.
+     */
     private class ReceiveCallback implements RPValueCallback<Map<String, String>> {
 
+        private final String redPacketId;
+
+        ReceiveCallback(String redPacketId) {
+            this.redPacketId = redPacketId;
+        }
+
         @Override
         public void onSuccess(Map<String, String> receivedResult) {
+            finishReceiving(redPacketId);
             handleReceived(receivedResult);
         }
 
         @Override
         public void onError(String error, String msg) {
+            finishReceiving(redPacketId);
             if (!isDetached()) {
                 view.onReceiveError(error, msg);
             }
